The grid loads the textures of every view placed in it, but when the grid is asked to release its textures or its data, it does nothing. Every child's textures and data therefore stay allocated after the screen holding the grid is torn down. Each reload after a GL context loss allocates them again. Screens that build a grid of buttons or level numbers leak all of them. Releasing the grid should release every view in it, skipping empty slots. The views should stay in their slots, so that loading the grid again still works.

Today loadTexture does three things. It sets the grid's own x_, y_, z_, xLength_ and yLength_ from the normalized parameters and the parent's lengths. It walks views_ and calls loadTexture on every non-null child. Then it calls calculatePositions. So the grid is the only thing that loads its children: nothing else in the flow hands them to the GL layer. The two release methods, releaseData and releaseTextures, are overridden with empty bodies, so whatever each child loaded is never released through the grid. The grid is the owner that loaded them, and it is the natural, and probably the only, path by which they would be released.

The cause is simply that the release side was never written to mirror the load side. The touch methods and draw already show how this class talks to its children. They walk views_ by index, skip nulls (draw checks for null, the touch methods rely on instanceof), and call the matching method on each child. Release should follow the same pattern: releaseTextures(gl) calls releaseTextures(gl) on each non-null child, and releaseData() calls releaseData() on each non-null child. Both methods are already overridden in this class, and loadTexture and draw are called on I3DObject references. So the release methods are probably declared on I3DObject too, and the calls need no cast. That still has to be checked against the interface, but the @Override annotations point that way.

One alternative is to clear views_ after releasing, so that the grid cannot hand out released children. I reject it. A GL context can be lost and recreated, and the expected response is to release and then load again. loadTexture reloads and re-lays-out every child already in views_, so keeping the slots filled is exactly what lets that work. Clearing them would leave an empty grid after the first reload. Another idea is to release only views that are ITouchListeners, the way the touch methods filter. That makes no sense here, because every I3DObject can hold textures and data regardless of whether it listens to touches.

Edge cases. Empty slots stay null and must be skipped, just as in loadTexture and draw. A grid built with zero rows or columns has a zero-length views_, so both loops do nothing, which is correct. If a child throws while releasing, the exception propagates as the methods already declare, and the remaining children are not released. That matches how loadTexture behaves when a child fails to load, so I keep it consistent rather than inventing error handling. If a caller puts the same view into two slots, it is loaded twice today and will now be released twice. That is symmetric and probably harmless, but worth a note in a test. A view replaced through addView after loading is still not released by the grid, since addView has no GL handle. That is outside this task.

Take a 2 by 2 grid where slots 0, 1 and 3 hold views and slot 2 is empty. loadTexture calls loadTexture on three children. Today releaseTextures(gl) calls nothing at all, and releaseData() calls nothing. With the fix, releaseTextures(gl) calls releaseTextures(gl) on the children in slots 0, 1 and 3, skips slot 2, and leaves all three in place. A following loadTexture loads those same three again and puts them back at their cell centres. The level-select screen builds its grid from rows and cols and adds a levelNumber view per cell. After the fix, releasing that grid releases every level number.

Comments have to follow. The class header describes loading, placement and drawing, and should now say that release is passed on to each child. The views_ field comment lists where null slots are skipped: drawing, loading and laying out. Releasing has to join that list, or the comment becomes incomplete. I also add a short comment at the child loadTexture call pointing at releaseTextures, so the pairing is visible where the loading happens. Inside the release methods, a comment explains why the slots are kept.

Nothing else in the class changes. Positions, drawing, touch forwarding and the normalized parameters behave exactly as before. The animation methods stay empty, since animating children is a separate question from owning their resources.

A test should use a grid with a mix of filled and empty slots, with recording children. It should check that releaseTextures and releaseData each reach every filled slot exactly once, that null slots cause no exception, and that a load after a release reaches the same children again.

@@ -3,7 +3,8 @@
  * Views sit in a row-major array filled by addView. loadTexture derives this grid's size from its
  * normalized parameters and the parent's lengths, loads each child, then places each child at the
  * centre of its cell. draw renders each child translated by its own position, and the grid itself
- * never reports a touch.
+ * never reports a touch. releaseTextures and releaseData pass on to each child, which stays in
+ * its slot so that a later loadTexture can load it again.
  */
 package com.lorvanex.opengl;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Grid size; views_ has rows_*columns_ slots, and empty slots stay null and are skipped when
-	 * drawing, loading and laying out.
+	 * drawing, loading, laying out and releasing.
 	 */
 	int rows_, columns_;
 	I3DObject[] views_;
@@ -131,6 +132,7 @@
 		int len_ = views_.length;
 		for(int i=0;i<len_;i++){
 			if(views_[i]!=null){
+				// The grid owns what its children load here; releaseTextures releases it again.
 				 views_[i].loadTexture(gl, parentXLength, parentYLength, parentZLength, screenWidthPxls,screenHeightPxls);
 			}
 		}
@@ -140,12 +142,26 @@
 
 	@Override
 	public void releaseData() throws Exception {
-		
+		// Release each child's data, but keep the child in its slot so that a later
+		// loadTexture can load and lay it out again.
+		int len_ = views_.length;
+		for(int i=0;i<len_;i++){
+			if(views_[i]!=null){
+				views_[i].releaseData();
+			}
+		}
 	}
 
 	@Override
 	public void releaseTextures(GL10 gl) throws Exception {
-		
+		// Every child loaded by loadTexture is released here; empty slots are skipped and the
+		// children stay in their slots.
+		int len_ = views_.length;
+		for(int i=0;i<len_;i++){
+			if(views_[i]!=null){
+				views_[i].releaseTextures(gl);
+			}
+		}
 	}
 
 	@Override
